Ad cells in the list keep a text view on screen even when the ad supplies nothing for it. A missing or blank title, description or subtitle leaves an empty gap in the cell. Let each holder choose what happens then: leave the view alone as today, hide it but keep its space, or hide it and free the space. A recycled cell must show the view again once an ad has text for it. Text views hidden this way should also not be handed to the info's views provider. Holders that choose nothing must behave as before.

Today bind assigns the three texts directly: titleView gets info.title, subtitleView gets info.description and captionView gets info.subtitle. Each assignment is guarded only against the view being null. Nothing looks at the text itself, so a null or blank value leaves a visible TextView with nothing readable in it. Whatever height, margin or background the layout gives that view stays in the cell as a gap.

The right reaction depends on the layout, so I do not want to impose one. In a single-column list, freeing the space is usually best, because the remaining content closes up. Where cells sit side by side, a cell that shrinks because its ad has no description would fall out of line with its neighbours, and there it is better to hide the view and keep its space. That gives three outcomes, so I use an enum, EmptyTextMode, with KEEP, HIDE and COLLAPSE. A Boolean could only express two of them.

The choice belongs on the holder, because ItemViewHolder already lets a concrete holder describe its layout through open getters with a default. An open emptyTextMode that returns KEEP follows the same pattern. AlbumAdapter, BannerAdapter, CardAdapter and PageAdapter all extend ResultKt, and PageViewHolder extends ItemViewHolder directly, so an abstract member would break existing holders. With a default, they compile untouched and keep their present look.

I considered hiding the views in each concrete holder instead. That would mean overriding bind, calling super and then repeating the same checks on info in every adapter. It would also come too late for an attached list container, because bind renders and calls the views provider before it returns. The shared bind is the only place where the visibility can be settled before the views are handed over.

The three assignments go through one private function, bindText, which takes the nullable view and the text. It returns at once for a null view, which matches the safe calls used now. It then sets the text, so the TextView holds exactly the value it receives at present, in every mode. Only after that does it look at emptyTextMode, and for KEEP it returns without touching the visibility. This matters because a layout or a holder may manage the visibility itself, and the default must not overwrite that.

For the other two modes, a blank text sets the visibility to INVISIBLE or GONE, and any other text sets it to VISIBLE. The second half is as important as the first, since holders are recycled. If a cell first shows an ad without a description and is then bound to one that has a description, the subtitle view has to come back. The consequence is that a holder which opts in gives up control of these three visibilities, and a text view declared hidden in its layout becomes visible as soon as there is text for it.

I test with isNullOrBlank and not isNullOrEmpty. A string made only of spaces looks the same on screen as an empty one and leaves the same gap, so treating the two differently would only surprise whoever writes the holder. The parameter type is CharSequence?, which is what a TextView accepts as its text anyway, so the info's values can be passed on without conversion.

The second part concerns the list given to info.viewsProvider. The views list is built lazily once per holder and holds every non-null view in a fixed order, starting with root, title, subtitle and caption. It knows nothing about a particular ad. The provider probably registers these views for interaction or measurement, and a text view that was hidden because it has no content should not take part in that. The holder therefore remembers which text views the current bind has hidden, in a set called emptyTexts, and shownViews copies views without them.

I keep the lazy list as it is and filter a copy, because removing entries from the shared list would lose them for later binds. The provider may also hold on to the list it receives, and a fresh copy per render means that a later bind cannot alter it. In KEEP mode emptyTexts stays empty, so the copy has the same views in the same order as the list passed now. The only difference there is that each render passes a new list instance.

Rendering happens at two points: immediately when the list container is attached, and otherwise in onViewAttachedToWindow. Both run presenter.render() and then call the provider with views. Both need the filtered list, so I move the pair into renderInto and call it from each branch. The order stays render first, provider second. In the deferred branch, shownViews runs at attach time, after bindText has updated emptyTexts for that bind, so it reflects the texts that the cell really holds.

Take an info with the title "Summer sale", an empty description and a subtitle of one space, on a holder that has all three text views. Under the present lines all three views keep their visibility, and the provider receives the subtitle and caption views although neither shows anything. With COLLAPSE, the title view is VISIBLE, the subtitle and caption views are GONE, and the provider's list goes from root to title and then straight on to the image and badge views, if the holder has them. With HIDE the list is the same, but the two views are INVISIBLE and keep their space. With KEEP the result is what it is today.

Now suppose the same holder is bound again, to an info with the description "Ends Sunday" and the subtitle "Sponsored". In either hiding mode, bindText sets both views to VISIBLE and removes them from emptyTexts, so the next list contains them again between title and image. This also shows why the set needs no separate clearing step: every bind that reaches the texts updates the entry of each text view that the holder has. It does assume that a holder returns the same mode on every bind, because a switch back to KEEP would leave old visibilities in place, and I say so in the comment on the getter.

Tests should pin down all three modes with a null, an empty, a whitespace-only and an ordinary text, checking both the visibility and the views that reach the provider. A rebind from a blank to an ordinary text on one holder guards the recycling case. One test should bind while the list container is detached and attach it afterwards, to check that the deferred path passes the filtered list too. The default needs its own test, in which a text view set to GONE beforehand stays GONE after it receives a non-blank text. The header comment and the comment above views also have to mention the new rule, since both describe what bind does with these views.

@@ -2,7 +2,9 @@
  * Holds the bind logic shared by the list's ad cell holders: each concrete holder only maps its
  * layout's views, and bind fills whichever are non-null from the presenter's display info. A
  * closed presenter hides the flow container and stops there. Otherwise the info's view is moved
- * into the root container, and the texts, image, badge and click are set. Rendering waits until
+ * into the root container, and the texts, image, badge and click are set. A holder can ask for
+ * text views without text to be hidden, and those are then left out of the views handed to the
+ * info's views provider. Rendering waits until
  * the list container is attached to a window, and the waiting listener is kept so the next bind on
  * a recycled holder can drop it. Last, the presenter is bound to the flow container and items
  * consumer.
@@ -25,6 +27,18 @@
 
 abstract class ResultKt : BindingListAdapter<AdPresenter>() {
 
+    // What a holder does with a title, subtitle or caption view whose text is null or blank.
+    enum class EmptyTextMode {
+        // Leaves the view's visibility alone, whatever the text is.
+        KEEP,
+
+        // Hides the view but keeps its space, so that cells side by side stay aligned.
+        HIDE,
+
+        // Hides the view and frees its space for the rest of the cell.
+        COLLAPSE
+    }
+
     abstract class ItemViewHolder<DB : ViewDataBinding>(view: View) : BindingListAdapter.BindingViewHolder<AdPresenter, DB>(view) {
 
         abstract val flowContainer: ViewGroup?
@@ -37,6 +51,11 @@
 
         open val subtitleView: TextView?
             get() = null
+
+        // Applies to the title, subtitle and caption views alike. In any mode but KEEP, bind owns
+        // the visibility of these views. A holder must return the same mode for every bind.
+        open val emptyTextMode: EmptyTextMode
+            get() = EmptyTextMode.KEEP
 
         open val imageView: ImageView?
             get() = null
@@ -56,7 +75,11 @@
         // Listener still waiting for the list container's attach from the last bind, if any.
         private var pendingAttach: View.OnAttachStateChangeListener? = null
 
-        // Views handed to the info's views provider once the list container is attached.
+        // Text views that the last bind has hidden because there was no text for them.
+        private val emptyTexts = mutableSetOf<View>()
+
+        // All views of this holder that can be handed to the info's views provider; shownViews
+        // leaves out the ones in emptyTexts.
         private val views: MutableList<View> by lazy {
             // Built once per holder on first use and reused by later binds, in the order root,
             // title, subtitle, caption, image, badge with nulls skipped; a banner holder gets
@@ -86,9 +109,9 @@
                 (info.view.parent as? ViewGroup)?.removeAllViews()
                 container.addView(info.view)
             }
-            titleView?.text = info.title
-            subtitleView?.text = info.description
-            captionView?.text = info.subtitle
+            bindText(titleView, info.title)
+            bindText(subtitleView, info.description)
+            bindText(captionView, info.subtitle)
             imageView?.let {
                 ImageLoader.getInstance().loadImageDefault(it, info.actionText)
             }
@@ -109,15 +132,13 @@
             listContainer?.let { container ->
                 // Render right away when attached, otherwise wait for the first attach.
                 if (ViewAttachHelper.isAttached(container)) {
-                    presenter.render()
-                    info.viewsProvider?.accept(container, views)
+                    renderInto(container, presenter, info)
                 } else {
                     container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // Removed on the first attach so that render runs once per bind.
                             container.removeOnAttachStateChangeListener(this)
-                            presenter.render()
-                            info.viewsProvider?.accept(container, views)
+                            renderInto(container, presenter, info)
                         }
                         override fun onViewDetachedFromWindow(v: View) = Unit
                     }.also { pendingAttach = it })
@@ -131,6 +152,33 @@
             }
         }
 
+        private fun bindText(view: TextView?, text: CharSequence?) {
+            if (view == null) return
+            view.text = text
+            val emptyVisibility = when (emptyTextMode) {
+                EmptyTextMode.KEEP -> return
+                EmptyTextMode.HIDE -> View.INVISIBLE
+                EmptyTextMode.COLLAPSE -> View.GONE
+            }
+            if (text.isNullOrBlank()) {
+                view.visibility = emptyVisibility
+                emptyTexts.add(view)
+            } else {
+                // A recycled cell may have hidden this view for an earlier presenter.
+                view.visibility = View.VISIBLE
+                emptyTexts.remove(view)
+            }
+        }
+
+        private fun renderInto(container: ViewGroup, presenter: AdPresenter, info: AdDisplayInfo) {
+            presenter.render()
+            info.viewsProvider?.accept(container, shownViews())
+        }
+
+        // A new list each time, so that a provider which keeps it is not affected by later binds.
+        private fun shownViews(): MutableList<View> =
+            views.filterTo(mutableListOf<View>()) { it !in emptyTexts }
+
         companion object {
             private fun dispatchClick(info: AdDisplayInfo, view: View) {
                 info.clickListener?.onClick(view)
